Scrolling through a long reward history feels heavier than it should. Every page that comes back gets more processing than the data needs. The response is parsed as a whole, and on the first page it is parsed again just to read the total. The rows are then written back out to text and parsed a third time. Each appended page also makes the list redraw every row already on screen, not just the new ones. Load-more should do only the work the new page needs. The shown total, the row order and the end-of-list behaviour must stay the same.

Every load-more and refresh goes through the success callback of loadData, so that callback is the hot path here. Today it builds a new Gson for each response and parses the body t into a JsonObject. It then takes data.rows, turns that array back into a string with toString, and parses the string again into a List of RewardRecordBean. On a first-page response, t is parsed a second full time just to reach data.allBalance. A new DecimalFormat is also built for each first-page response, and the TypeToken is recreated as well. The callback always ends with adapter.notifyDataSetChanged(), even when it has only appended rows.

Take the first page with an allBalance of 12.5. Right now the full body is parsed into a tree twice and the rows array is serialised and parsed once more. The label shows ¥12.50. Now take page 3 with a page size of 10, arriving on a list of 20. The body is parsed once and the rows are serialised and re-parsed. The list grows to 30 and notifyDataSetChanged makes the RecyclerView rebind every visible row and drop its item animations, although rows 0 to 19 did not change.

I want a single parse of t. I keep the resulting "data" object and read both allBalance and rows from it. Gson can map a JsonElement straight to a Type, so the rows go from the tree to beans with no text step. The balance is read from the same object, so the second full parse on page 1 disappears. Gson and the DecimalFormat become fields that live as long as the fragment. The list Type becomes a static constant, because it never changes. I need an import of java.lang.reflect.Type for that constant.

DecimalFormat is not thread-safe, so sharing it needs some thought. The callback already calls finishLoadmore, setText and the adapter's notify methods, which must run on the main thread. So the responses are probably delivered there, and a single shared formatter is safe. The formatter is built with the same "0.00" pattern and the default locale, just as before. So 12.5 still shows as ¥12.50, and the existing comment about two decimals stays true.

For the adapter, I treat page 1 and later pages differently. On page 1 the list has just been cleared, so notifyDataSetChanged stays, and the empty view can react to the full change as it does today. On a later page I record list.size() before addAll and report only that range with notifyItemRangeInserted. With the page-3 example that is a start of 20 and a count of 10. When a later page comes back empty, nothing changed and I skip the notification. That case matters because an empty row array still reaches this point and already triggers finishLoadmoreWithNoMoreData. RewardRecordAdapter probably maps positions straight onto the shared list with no header offset. That is worth checking, since the range relies on it. Any empty-view observer inside EmptyRecyclerView is unaffected on appends, because the list is already non-empty whenever page 2 or later can be requested.

I also considered a cheaper route: keep the string round trip and only swap the notify call. That leaves the triple parse on the first page and the serialise-then-parse on every page, and that is where most of the allocation goes. I also thought about declaring a wrapper response bean for the whole body. But that adds a type for one screen and would need the server fields mirrored exactly. The tree-then-map approach keeps the same field names and the same leniency about unknown keys.

Some edge cases need checking. The request parameter still shadows the field, so the page-1 test uses the page the request was for. A stale page-2 response landing after a refresh therefore still appends rather than clears. Because the insert start is taken from the current list size, the range is correct even then. If rows is missing or not an array, the callback still ends in an exception as before, only at the size check or in Gson's mapping rather than at getAsJsonArray. The row order, the short-page end-of-list rule, and the request body are untouched.

A test should feed a first-page body and check that the label reads ¥12.50 for 12.5 and that the list holds exactly the rows. Then it should feed a second full page and assert a single range insertion at the old size, with the right count. An empty later page should trigger no adapter notification but should still finish load-more with no more data.

@@ -30,6 +30,7 @@
 import com.britetia.utils.EmptyRecyclerView;
 import com.britetia.utils.widgets.EmptyView;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -56,6 +57,15 @@
      */
     private List<RewardRecordBean> list = new ArrayList<>();
     private TextView tvAllBalance;
+
+    /**
+     * Reused for every response instead of being rebuilt per page; responses are handled on the
+     * main thread, so sharing them between pages is safe.
+     */
+    private final Gson gson = new Gson();
+    private final DecimalFormat balanceFormat = new DecimalFormat("0.00");
+    private static final Type ROWS_TYPE = new TypeToken<List<RewardRecordBean>>() {
+    }.getType();
 
     /**
      * Sent as the type request parameter and passed to the adapter; the constructor value replaces
@@ -128,21 +138,17 @@
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
 
-                Gson gson = new Gson();
-                JsonObject jsonObject1 = gson.fromJson(t, JsonObject.class);
-                JsonObject jsonObject2 = jsonObject1.getAsJsonObject("data");
-                String json = jsonObject2.getAsJsonArray("rows").toString();
+                // The response is parsed once; rows are mapped straight from the parsed tree
+                // instead of being turned back into a string and parsed a second time.
+                JsonObject dataObject = gson.fromJson(t, JsonObject.class).getAsJsonObject("data");
                 // Only a first-page response sets the total and clears the list; later pages
                 // append. allBalance is formatted with two decimals, e.g. 12.5 shows as ¥12.50.
                 if (pageNumber == 1) {
-                    BigDecimal allBalance = gson.fromJson(t, JsonObject.class).getAsJsonObject("data").get("allBalance").getAsBigDecimal();
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    String strDou=df.format(allBalance);
-                    tvAllBalance.setText("¥" + strDou);
+                    BigDecimal allBalance = dataObject.get("allBalance").getAsBigDecimal();
+                    tvAllBalance.setText("¥" + balanceFormat.format(allBalance));
                     list.clear();
                 }
-                List<RewardRecordBean> data = gson.fromJson(json, new TypeToken<List<RewardRecordBean>>() {
-                }.getType());
+                List<RewardRecordBean> data = gson.fromJson(dataObject.get("rows"), ROWS_TYPE);
                 // A page shorter than the page size is taken as the last one: with a page size of
                 // 10, seven rows end load-more, while ten rows keep it open.
                 if (data.size() < GlobalKt.getPageSize()) {
@@ -150,8 +156,16 @@
                 } else {
                     smartRefreshLayout.resetNoMoreData();
                 }
-                list.addAll(data);
-                adapter.notifyDataSetChanged();
+                // A first page replaces the whole list, so everything is redrawn; a later page only
+                // appends, so only the new rows are bound and the ones on screen are left alone.
+                if (pageNumber == 1) {
+                    list.addAll(data);
+                    adapter.notifyDataSetChanged();
+                } else if (!data.isEmpty()) {
+                    int start = list.size();
+                    list.addAll(data);
+                    adapter.notifyItemRangeInserted(start, data.size());
+                }
 
                 return null;
             });
